Selecting an item can leave two frames on screen. When a movable item is framed and the user then presses a different item that sits above it in the stack, the newly pressed item is raised and framed, but the earlier one keeps its frame. Only items stacked above the pressed one get their frames cleared. The editor should always show at most one framed item: the one just pressed, or none after a press on empty space. Frame, roller and pen-layer views and detached views must keep their current treatment.

On ACTION_DOWN the listener walks touchViews from the last entry, which is the top of the stack, down towards index 0. For each entry it first checks eligibility. An entry is skipped when it is not a child of frameCanvas, when its String tag is "frame" or "roller", or when its tag is a DataImage. An eligible entry that contains the point is moved to the last slot, gets setDrawFrame(true), and the loop breaks. An eligible entry that does not contain the point gets setDrawFrame(false) before the loop moves on.

The frame clearing happens inside the search loop, and the loop stops at the first hit. So only eligible entries above the hit, which are those with a higher index, ever have their frame turned off. Everything below the hit is never visited. The comment above the setDrawFrame(false) call already admits this. Because the hit item is then moved to the top, the usual case is not the problematic one: an item that was framed earlier usually sits above the newly pressed item, and it loses its frame.

Take four eligible items [A,B,C,D], with B framed from an earlier press. A new press lands only inside C, at index 2. Today D is visited first and loses its frame, which it did not have anyway. Then C is hit, the list becomes [A,B,D,C], and C is framed. The loop breaks before reaching B or A, so B and C are both framed. With the change, the search still ends at C and produces the same order [A,B,D,C]. After the search, every eligible entry has its frame set to whether it is the selected item, so C is framed and A, B and D are not.

A press that misses every item already behaves correctly today. The loop runs to index 0 and clears every eligible frame. The new code keeps that result: the selection stays null, and the frame pass turns every eligible frame off. So the two outcomes a user can see are now consistent. After a hit there is exactly one framed movable item. After a miss there are none.

I considered letting the search loop carry on past the hit to clear the remaining lower entries. That would mix finding the hit, reordering the list and managing frames in one loop, and it would need extra state to stop the lower entries from also being tested for hits. Splitting the work is cleaner. The loop only finds and moves the topmost hit. A separate pass then decides frames from that one result. The eligibility test is needed in both places, so I move the long tag-and-parent condition into a private helper, isReorderable, which keeps exactly the same four clauses. Its logic is unchanged: a detached view, a "frame" or "roller" String tag, or a DataImage tag makes a view ineligible. The search loop calls it where the inline condition stood. The frame pass, updateFrames, calls it so that ineligible views keep whatever frame state they have now, which matches today's behaviour of never touching them.

The boolean flag becomes a TouchView reference named selected, starting at null. This carries both facts the later code needs: whether anything was hit, and which item it was. The block that calls bringToFront in list order now tests selected != null instead of flag. Its timing is identical, because selected is set at exactly the point where flag used to become true. The shift-down loop that moves the hit entry to the last slot, and its [A,B,C,D] example comment, stay as they are. The frame pass runs after that reordering. That is safe, because reordering the list does not change whether a view is a child of frameCanvas, and it does not change any tag, so each view is judged eligible or not exactly as it was during the search.

The frame pass compares references with ==. That is right here, because the selected object is the very entry that now sits in the last slot. It sets true on that one entry and false on every other eligible entry in a single sweep. The hit item still ends up with setDrawFrame(true), as before, only slightly later within the same onTouch call and before frameCanvas.invalidate(). So nothing is drawn in between. The early return in modes 2 and 5 comes before all of this, so pen and roller drawing still leave frames untouched. The detectView bringToFront call and the false return value are also unchanged, so other listeners still receive the touch.

Some comments need to match the new behaviour. The header currently says the hit item "gets a drawn frame", which undersells the rule, so it should say the hit becomes the only framed movable item and a miss clears them all. The comment explaining why only items above the hit lose their frame is no longer true, so it goes. In its place, next to the frame pass, a short comment explains why frames are settled after the search. The Japanese comment and the note on walking from the end still describe the loop accurately.

There are a few edge cases. If the list is empty, both loops do nothing, and detectView is still raised as before. If the pressed item is already last, the shift loop does not run, the item stays framed, and any stale frame elsewhere is cleared, which is the fix itself. If a DataImage pen layer or the frame overlay sits on top, it is still skipped for hits, and its frame flag is left alone.

A test should build a touchViews list of eligible items attached to frameCanvas, mark a lower item as framed, press inside a higher item, and assert that only the pressed item reports a drawn frame and that it is last in the list. A second case should press empty space and expect every eligible frame off with the order unchanged. A third should tag one view "roller" with its frame on, and check that a press elsewhere neither moves it nor clears its frame.

@@ -1,6 +1,7 @@
 /*
  * Reorders the activity's shared touchViews list when a press lands on a movable item. The topmost
- * hit item is moved to the end of the list and gets a drawn frame. Every view is then brought to
+ * hit item is moved to the end of the list and becomes the only movable item with a drawn frame;
+ * a press that hits nothing clears every movable item's frame. Every view is then brought to
  * front in list order, so the stacking in frameCanvas matches the list. Frame and roller views,
  * DataImage-tagged pen layers and views not attached to frameCanvas are skipped. The method always
  * returns false, so the touch still reaches other listeners.
@@ -25,7 +26,7 @@
             return false;
 
         int i = 0;
-        boolean flag = false;
+        TouchView selected = null;
         float x = motionevent.getX();
         float y = motionevent.getY();
         
@@ -40,12 +41,7 @@
                 // is the visible topmost item.
                 for (j = activity.touchViews.size() - 1; j >= 0; j--) {
                     touchview = (TouchView) activity.touchViews.get(j);
-                    if (activity.frameCanvas.indexOfChild(touchview) == -1
-                    		|| (touchview.getTag() instanceof String 
-                    			&& touchview.getTag().equals("frame"))
-                    		|| (touchview.getTag() instanceof String
-                    			&& touchview.getTag().equals("roller"))
-                    		|| touchview.getTag() instanceof DataImage) {
+                    if (!isReorderable(touchview)) {
                         continue;
                     }
 
@@ -60,22 +56,20 @@
                         }
 
                         activity.touchViews.set(activity.touchViews.size() - 1, touchview);
-                        touchview.setDrawFrame(true);
-                        flag = true;
+                        selected = touchview;
                         break;
                     }
-
-                    // Only eligible items above the hit, or all eligible items on a miss, lose
-                    // their frame, because the loop breaks on a hit.
-                    touchview.setDrawFrame(false);
                 }
 
+                // Frames are settled after the search, so items below the hit lose theirs too and
+                // a miss clears every eligible item.
+                updateFrames(selected);
                 break;
 
             default:
                 break;
         }
-        if (flag) {
+        if (selected != null) {
             // Calling bringToFront from first to last leaves the last list entry on top.
             while (i < activity.touchViews.size()) {
                 ((TouchView) activity.touchViews.get(i)).bringToFront();
@@ -88,5 +82,26 @@
         return false;
     }
 
+    // Frame and roller views, DataImage-tagged pen layers and views not attached to frameCanvas
+    // are neither reordered nor have their frame changed.
+    private boolean isReorderable(TouchView touchview) {
+        if (activity.frameCanvas.indexOfChild(touchview) == -1)
+            return false;
+        Object tag = touchview.getTag();
+        if (tag instanceof String && (tag.equals("frame") || tag.equals("roller")))
+            return false;
+        return !(tag instanceof DataImage);
+    }
+
+    // Turns the frame on for the selected item only. Every other eligible item loses its frame,
+    // whether it sits above or below the selected one; a null selection clears them all.
+    private void updateFrames(TouchView selected) {
+        for (int k = 0; k < activity.touchViews.size(); k++) {
+            TouchView touchview = (TouchView) activity.touchViews.get(k);
+            if (isReorderable(touchview))
+                touchview.setDrawFrame(touchview == selected);
+        }
+    }
+
     final PhotoEditActivity activity;
 }
